Region records keep longitude and latitude only as text, so every caller that wants to place a city on a map or measure a distance has to parse both strings itself and guard against null or malformed values each time. The record should offer the numbers directly, with one consistent answer for missing or unusable coordinates, while the raw text accessors stay exactly as they are.

Today the record exposes `lng` and `lat` only through `getLng` and `getLat`, which hand back the stored strings. The field comment already warns that both must be parsed before any distance or map calculation. So the parsing step falls on whoever holds a `LocationEntity`, and each of those places has to repeat the same null check, the same `Double.parseDouble` call and the same handling of bad text. These records come from the `cityCode` service call and are passed to the home screen controller, so they probably reach more than one piece of map or distance code. That makes the parsing duplicated by design, and each copy may treat a missing value differently.

I want the parsing to live in one place, next to the data it interprets. I will add `getLngValue` and `getLatValue`, which both delegate to a single private static `parseCoordinate`, and a `hasCoordinates` check so callers can test for a usable pair without comparing against sentinels. One shared helper removes the duplication inside the class as well. The alternative the code hints at is changing the field types to double, but I reject it. The fields are probably filled straight from the response by name, and the existing `getLng`, `setLng`, `getLat` and `setLat` signatures are public API, so the stored format and those accessors must stay as they are.

For a value that cannot be used, I return `Double.NaN` instead of 0 or an exception. Zero is a real coordinate and would quietly place a city in the ocean. An exception would push the try/catch straight back into every caller. The helper returns NaN when the text is null. It also catches `NumberFormatException`, which covers empty and non-numeric text. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming. The strings "Infinity" or "NaN" parse without error but are not coordinates, so any non-finite result is also mapped to NaN. `hasCoordinates` is true only when both values are not NaN.

Take `lng` "116.40" and `lat` null. Today `getLng()` gives "116.40" and `getLat()` gives null, and a caller that parses the latter gets a NullPointerException. With the new methods, `getLngValue()` gives 116.4, `getLatValue()` gives NaN, and `hasCoordinates()` is false. With `lng` "abc" and `lat` "39.9", parsing `lng` today throws `NumberFormatException`. Afterwards `getLngValue()` is NaN, `getLatValue()` is 39.9, and `hasCoordinates()` is again false. The string getters return exactly what they did before in both cases.

The class header says there is no logic and every getter returns its field unchanged, which stops being true, so I will reword it to mention the parsed coordinate views. Tests should cover null, empty, whitespace-padded, non-numeric, "Infinity" and valid inputs for both coordinates, and `hasCoordinates` with one or both coordinates missing.

@@ -1,8 +1,9 @@
 /*
  * Describes one region record: its names, parent link, level, dialling and region codes,
- * coordinates and city flags. Everything is exposed through plain getters and setters. There is no
- * logic: each getter returns the stored field unchanged and each setter overwrites it without
- * checks. Unset strings therefore read as null and unset ints as 0.
+ * coordinates and city flags. Everything is exposed through plain getters and setters, plus parsed
+ * numeric views of the two coordinates. Apart from those, there is no logic: each getter returns
+ * the stored field unchanged and each setter overwrites it without checks. Unset strings therefore
+ * read as null and unset ints as 0.
  */
 package com.galrivo.xc.ui.home.entity;
 
@@ -137,6 +138,36 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or {@code Double.NaN} when it is unset or not a finite number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Latitude as a number, or {@code Double.NaN} when it is unset or not a finite number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getCityIsmunicipality() {
         return cityIsmunicipality;
     }
